The tests of the arm/disarm button on a panel without partitions only check one direction over HTTP. Nothing checks that an armed panel can be disarmed over HTTP, that disarming locks the button again, or that the lock holds for the whole 20 seconds rather than only at its end. Refused passwords are not checked to leave the dialog open and send nothing. The direct account is not checked to show the panel as disarmed after the coercion password. The full arm/disarm cycle should be pinned down in both directions and at both ends of the lock.

The class exercises the arm/disarm button through `comando`, which taps `bt_armadodesarmado`, fills `senha_modal` in the latest dialog and taps "Enviar". Over HTTP, `aPanelWithoutPartitionsIsArmedOverHttp` starts from "Desarmado" and arms with "1234". It waits for the "Partição Painel armada" toast and checks that `estado("104")` is "1", that the screen shows "Armado", and that the newest event is "Armado". Then it checks the button is disabled and that it is enabled after `device.advance(Duration.ofSeconds(20))`. That is the only HTTP command that succeeds in the whole class. Disarming over HTTP, the second half of what the button does, has no test at all.

The lock check is also weaker than its comment suggests. The comment says the button unlocks only after the clock moves 20 seconds. The test looks at the button right after the command and again after 20 seconds. A lock of 1 second, or one that ends at any point before 20, would pass just as well. To pin the duration I need to look just before the boundary as well as on it. I will advance 19 seconds, expect the button still disabled, then advance 1 more second and expect it enabled. Given how the comment and the 20-second advances elsewhere describe the lock, that is the behaviour the app is meant to have.

The event check in the arm test only reads `ultimoEvento("104")`. If a single command recorded two events, the newest would still be "Armado" and the test would pass. I will count the events before the command and expect exactly one more after it. Take an account that starts with N events. Today the test accepts N+1 or N+2 as long as the last one says "Armado". With the count, only N+1 passes.

For the missing direction I am adding a separate test rather than extending the arm test. A failure should say which direction broke, and the arm test is already long. The new test logs in to "1004", arms with "1234", waits for the toast and the "Armado" label, then counts events. It advances 20 seconds, because the button is locked otherwise, and sends "1234" again. It then expects the "Partição Painel desarmada" toast, `estado("104")` back at "0", the label "Desarmado", exactly one new event reading "Desarmado", and " - Desarmado" in the event list on screen. Last, it checks that disarming locks the button just as arming does, and that the lock lifts after another 20 seconds. `aviso` compares the toast text exactly through `ShadowToast.showedToast`, so the earlier "armada" toast cannot satisfy the wait for "desarmada".

Three small helpers keep this readable, since the same expressions now appear in several tests. `eventos(idConta)` returns the size of the account's "eventos" array. The direct-account test already computes this inline. `liberado()` reads whether `bt_armadodesarmado` on the screen in front is enabled. It replaces the long `device.front().findViewById(...).isEnabled()` chains. `mostra(estado)` waits until `tx_armadodesarmado` on the front screen shows the given text. Its settle label is "o estado " plus the lowercased text. For "Armado" that is exactly the "o estado armado" label the tests use today, so a timeout reads the same as before. Helper names are in Portuguese like the rest of the class's private members.

I considered keeping the inline `settleUntil` calls and only adding the new test. But the state wait would then appear five times with the lambda repeated each time. The event count would appear in four tests, and the enabled check in about eight places. Pulling them into helpers is what lets the new assertions stay one line each.

The password dialog test also leaves gaps. It checks the error text for an empty field and for "12". It never checks that the dialog stays open after a refusal, or that a refused field sends nothing. The test then sets text on the same `campo` and taps "Enviar" again, so the dialog is in practice still open. Saying so explicitly makes a regression that closes it fail with a clear message instead of a lookup failure. I will assert `ShadowDialog.getLatestDialog().isShowing()` after each refusal. After a `device.settle()`, I will assert the event count on "104" is unchanged. These fields are refused in the dialog before anything goes out, so zero new events is the right expectation.

For the wrong password over HTTP I am not adding an event-count check. Over HTTP the password is probably checked by the server, and the server may well log the failed attempt. The present test only pins the state "0", and I have no ground for asserting more. I will instead check that the label still reads "Desarmado", which follows from the state staying "0".

The direct-account test gets three sharpenings. After the wrong password "9999", its comment says the button is still locked until 20 seconds pass, but nothing checks that. I will assert `liberado()` is false before the advance. Its armed-state wait becomes `mostra("Armado")`. After the coercion password "4321" it currently checks the server state "0" and the coercion alarm on the server. It never checks that the app moves its own label to "Desarmado". The comment says the app "only reports success", so the user must still see a disarmed panel. I will wait for "Desarmado" on screen with `mostra` before the coercion check. The local `eventos` count becomes `antes`, read through the helper, so it does not clash with the helper's name.

On edge cases, `mostra` lowercases with the default locale. That only affects the settle label, never the comparison, which uses the exact text passed in. `liberado()` reads the button on whatever activity is in front. That matches the existing checks, which all use `device.front()`. In the new disarm test, the event count is read after the arm has settled. The first command's event is therefore already included, and the expected increase is exactly one.

The 19-second check needs care. If `device.advance` did not run timers at each step, splitting 20 into 19 plus 1 could behave differently from one 20-second advance. The existing test already relies on `advance` running the unlock when the time is reached, so advancing 19 then 1 should reach the same point. If the lock were measured from some later moment than the success toast, the 19-second check would still hold and the 20-second one is the existing expectation.

Nothing outside this class uses its private helpers, and the public test names stay unchanged. The new test is only an addition. No existing assertion is dropped or loosened. Every replaced `settleUntil` and `isEnabled` check becomes a helper call that checks the same thing, and the arm test's lock check gains the 19-second step.

The header comment says commands are checked over HTTP and over the socket. It does not mention that both directions and both ends of the lock are now covered, so I will reword that sentence to say so. The remaining header text about logging in, toasts and the 20-second advances stays accurate.

@@ -2,9 +2,9 @@
  * Exercises the drawer's menu items and the arm/disarm button of panels without partitions,
  * against the StandIn server data. Tests log in with inicia, act through menu or the on-screen
  * buttons, then wait for a toast with aviso and read back the server's account data or the saved
- * preferences. Commands are checked both over HTTP and over the socket of a direct account. The
- * arm/disarm button stays locked for a while after a command, so tests advance the clock 20
- * seconds between commands.
+ * preferences. Arming and disarming are checked both over HTTP and over the socket of a direct
+ * account. The arm/disarm button stays locked for 20 seconds after a command, so tests advance
+ * the clock 20 seconds between commands and check the lock just before and at its end.
  */
 package br.com.tallevel.somaseg;
 
@@ -77,6 +77,21 @@
     private JsonObject ultimoEvento(String idConta) {
         JsonArray eventos = conta(idConta).getAsJsonArray("eventos");
         return eventos.get(eventos.size() - 1).getAsJsonObject();
+    }
+
+    /** Counts the server's events for the account, to check how many a command added. */
+    private int eventos(String idConta) {
+        return conta(idConta).getAsJsonArray("eventos").size();
+    }
+
+    /** Whether the arm/disarm button on the screen in front accepts taps. */
+    private boolean liberado() {
+        return device.front().findViewById(R.id.bt_armadodesarmado).isEnabled();
+    }
+
+    /** Waits until the screen in front shows this arm/disarm state, which changes after the toast. */
+    private void mostra(String estado) {
+        device.settleUntil("o estado " + estado.toLowerCase(), () -> estado.equals(texto(device.front(), R.id.tx_armadodesarmado)));
     }
 
     /** Taps the arm/disarm button and types the password in its dialog. */
@@ -130,61 +145,100 @@
     public void aPanelWithoutPartitionsIsArmedOverHttp() {
         inicia(standIn, device, "1004");
         assertEquals("Desarmado", texto(device.front(), R.id.tx_armadodesarmado));
+        int antes = eventos("104");
 
         comando("1234");
         aviso("Partição Painel armada");
         // The server already holds the new state once the success toast appears.
         assertEquals("1", estado("104"));
-        device.settleUntil("o estado armado", () -> "Armado".equals(texto(device.front(), R.id.tx_armadodesarmado)));
+        mostra("Armado");
+        // A single command records a single event on the server.
+        assertEquals(antes + 1, eventos("104"));
         assertEquals("Armado", ultimoEvento("104").get("traducaoEvento").getAsString());
         assertTrue(device.screen(), device.screen().contains(" - Armado"));
         assertFalse(device.screen(), device.screen().contains("Não há eventos para esta conta"));
-        // The button is locked after a command and unlocks only after the clock moves 20 seconds.
-        assertFalse(device.front().findViewById(R.id.bt_armadodesarmado).isEnabled());
+        // The button is locked after a command and unlocks only once the clock has moved the full
+        // 20 seconds.
+        assertFalse(liberado());
+        device.advance(Duration.ofSeconds(19));
+        assertFalse(liberado());
+        device.advance(Duration.ofSeconds(1));
+        assertTrue(liberado());
+    }
+
+    @Test
+    public void anArmedPanelWithoutPartitionsIsDisarmedOverHttp() {
+        inicia(standIn, device, "1004");
+        comando("1234");
+        aviso("Partição Painel armada");
+        mostra("Armado");
+        int antes = eventos("104");
+
+        // The same password disarms once the panel is armed and the lock has passed.
         device.advance(Duration.ofSeconds(20));
-        assertTrue(device.front().findViewById(R.id.bt_armadodesarmado).isEnabled());
+        comando("1234");
+        aviso("Partição Painel desarmada");
+        assertEquals("0", estado("104"));
+        mostra("Desarmado");
+        assertEquals(antes + 1, eventos("104"));
+        assertEquals("Desarmado", ultimoEvento("104").get("traducaoEvento").getAsString());
+        assertTrue(device.screen(), device.screen().contains(" - Desarmado"));
+        // Disarming locks the button again just like arming does.
+        assertFalse(liberado());
+        device.advance(Duration.ofSeconds(20));
+        assertTrue(liberado());
     }
 
     @Test
     public void thePasswordDialogRefusesEmptyShortAndWrongPasswords() {
         inicia(standIn, device, "1004");
+        int antes = eventos("104");
         EditText campo = comando("");
         // The empty field is refused before the length check, so its error is the required-field
         // one.
         assertEquals("Este campo é obrigatório", String.valueOf(campo.getError()));
+        // A refused field keeps the dialog open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         campo.setText("12");
         Tela.toca(device.front(), "Enviar");
         assertEquals("A senha deve conter 4 dígitos", String.valueOf(campo.getError()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Refused fields send nothing, so the server has no new event.
+        device.settle();
+        assertEquals(antes, eventos("104"));
 
         campo.setText("9999");
         Tela.toca(device.front(), "Enviar");
         aviso("Senha incorreta, por favor tente novamente");
-        // A wrong password leaves the panel disarmed on the server.
+        // A wrong password leaves the panel disarmed on the server and on the screen.
         assertEquals("0", estado("104"));
+        assertEquals("Desarmado", texto(device.front(), R.id.tx_armadodesarmado));
     }
 
     @Test
     public void aDirectAccountChecksThePasswordAndCommandsOverTheSocket() {
         inicia(standIn, device, "1005");
-        int eventos = conta("105").getAsJsonArray("eventos").size();
+        int antes = eventos("105");
         comando("9999");
         aviso("Senha incorreta, por favor tente novamente");
         // The password is checked before any command reaches the server, so no event is added.
-        assertEquals(eventos, conta("105").getAsJsonArray("eventos").size());
+        assertEquals(antes, eventos("105"));
 
         // The button is still locked from the previous tap until 20 seconds pass.
+        assertFalse(liberado());
         device.advance(Duration.ofSeconds(20));
         comando("1234");
         aviso("Partição Painel armada");
         assertEquals("1", estado("105"));
-        device.settleUntil("o estado armado", () -> "Armado".equals(texto(device.front(), R.id.tx_armadodesarmado)));
+        mostra("Armado");
 
         device.advance(Duration.ofSeconds(20));
         // This password disarms, and the server also records a coercion alarm while the app only
-        // reports success.
+        // reports success and shows the panel as disarmed.
         comando("4321");
         aviso("Comando enviado com sucesso");
         assertEquals("0", estado("105"));
+        mostra("Desarmado");
         device.settleUntil("a coação no servidor", () -> conta("105").toString().contains("Alarme de coação"));
     }
 
